A linked field binding can show the value read from the linked table, for example a customer name looked up by customer id. It cannot go the other way. Nothing turns a displayed value back into the key that must be stored, so controls bound to such a field cannot write a choice back.

The binding should offer that reverse lookup as a public `getLinkValue` method. The read and reverse paths should also behave the same in three ways:

- The linked table's search path is put back even when the lookup fails with an exception.
- A source that is not a table does not break on a cast.
- The enabled state matches the names the binding actually uses.

Today `getValue` does its job in one deeply nested block. It takes the column of the main table, gets the linked table by casting `getSourceFile()` to `DbTable`, and looks up the link column and the target column. It then switches the linked table onto the link column with `changePath(linkColumn, iMasque)`, where `iMasque` is 0, and searches for the key with `lireRecherche`. If the search finds a record, it reads `destColumn.getValeur()`. Last, it calls `WDHF_Manager.restorePath(lastMode, 0)` when `lastMode >= 0`. That covers the forward direction: key in the main file, display value out of the linked table.

The binding has nothing for the reverse direction. A control that shows the linked label still has to store the key. Suppose a user picks "Durand" from a list filled with customer names. The main file must then receive the customer id, not the name. Today a caller would have to redo the whole path switch and search by hand against the linked table. It would also have to know that the binding's link column and target column are simply swapped for this direction. That knowledge belongs in this class, next to `linkField` and `linkTargetField`.

The reverse lookup is the same operation as `getValue` with the two columns exchanged. It switches the path to the column being searched, positions on the matching record, reads the other column and restores the path. So I do not want a second copy of the nested block. I factor the core into one private static helper, `rechercherValeur`. It takes the linked table, the column to search, the column to return and the value to search for. It returns the result, or null when no record matches. `getValue` calls it with `linkColumn` as the search column and `destColumn` as the result column. The new public `getLinkValue` calls it with the two columns swapped.

Writing the helper exposes a second weakness in the present code: the path restore. `restorePath` only runs when execution reaches the end of the block. If `lireRecherche` or `getValeur` throws, the linked table stays on the link column's path. Any other binding or code that later reads that table sequentially then walks it in the wrong order. In the helper the search and the read sit inside a try block, and the `lastMode >= 0` check with `restorePath(lastMode, 0)` moves into the finally. The result expression is still evaluated before the finally runs, so the target value is read while the table is positioned on the found record, as it is now. The path is still only restored when `changePath` reported a change.

The third issue is the casts. `getSourceFile` is declared to return an `IDataFile` and has an explicit branch that returns a `RequeteHF`. `getValue`, `getField` and `setFieldName` nevertheless cast its result straight to `DbTable`. Whether a request is itself a `DbTable` still has to be checked. If it is not, a binding linked to a query fails with a cast error instead of behaving as "link not resolved". I add a small static `getLinkedTable(IDataFile)` that returns the source only when it is a `DbTable` and null otherwise. All three methods go through it. When the source really is a table, they behave exactly as before. Otherwise `getValue` falls through to `FieldBinding.EMPTY_VALUE`, the value it already returns whenever a table or column is missing, and `getField` returns null.

`setFieldName` has its own inconsistency. It stores `StringUtils.normalize(fieldBinding.toLowerCase())` into `linkTargetField`, which is the name `getField` and `getValue` later look up. The enabled flag, however, is computed from `getRubrique(fieldBinding)` with the raw argument. The flag can therefore disagree with what the binding actually resolves. The check also ignores whether `linkField` exists, even though without it the lookup can never succeed. The new check resolves the linked table through the same helper. It enables the binding only if the table exists and both `linkField` and the normalised `linkTargetField` are found. The comment above the call is updated to say so. A caller will notice three differences: a missing source now disables the binding instead of throwing, a missing link column now disables it too, and the name checked is the normalised one.

There is a subtle point about which table the reverse lookup should use. The chained subclass overrides `getSourceFile` and uses its own chain table, but it inherits everything it does not override. If `getLinkValue` called the virtual `getSourceFile`, then on a chained binding it would search the chain table for `linkTargetField` and `linkField`, which describe the first link. That would be wrong. So I move the body of `getSourceFile` into a private `chercherTableLiee` and have `getSourceFile` simply return it. `getLinkValue` calls the private method, so it always resolves through `linkTable`, and its comment says so. `getValue`, `getField` and `setFieldName` keep calling the virtual `getSourceFile`, exactly as today. Any subclass that relies on that dispatch is therefore unaffected.

For empty input, `getValue` currently turns a failed search on an empty key into a fresh `WDChaine`, so an unset foreign key shows as an empty string rather than the sentinel. The reverse method mirrors this. An empty displayed value, as judged by the existing `isEmptyValue`, returns an empty `WDChaine` straight away without touching the linked table. It does not go looking for a record whose target column is blank. A non-empty value that matches nothing returns null, and so does a link that cannot be resolved. A caller can then tell "no such label" apart from "cleared".

One small reordering happens in `getValue`. The key is now read with `column.getValeur()` before the path of the linked table is changed, not just after. Changing the search path does not reposition the current record. The key value read either way is therefore the same, including for a table linked to itself. The only side effect that matters, the search, still happens after the key has been read.

Both target column lookups now happen before the null check, joined with `&&`, where before the second one was nested under the first. `getRubrique` is a plain lookup, so this only flattens the structure. If either column is missing, the method still ends with `FieldBinding.EMPTY_VALUE`.

Here is an example. Take a main file with column `idclient`, `linkTable` "client", `linkField` "idclient" and `linkTargetField` "nom". The current record has `idclient` 12, and client 12 is named "Durand". Under the present lines `getValue` returns "Durand" and restores the path. Under the new lines it returns the same value through `rechercherValeur`. `getLinkValue` given "Durand" switches the client table to the `nom` path, finds the record, returns 12 and restores the path. Given "Inconnu", it finds nothing and returns null. Given an empty string, it returns an empty `WDChaine`.

A second example is `setFieldName("Nom")` on that binding. Today the enabled flag comes from `getRubrique("Nom")`, while the binding afterwards reads `nom`. With the change, both the flag and the reads use `nom`. If `linkField` named a column the client table does not have, the binding would now be disabled instead of enabled-but-always-empty.

Tests should pin down several things. The forward value must be unchanged for found keys, missing keys and empty keys. The reverse value must round-trip: `getLinkValue(getValue())` should give back the stored key when target values are unique. The path must be restored after a search that throws; a table stub whose `lireRecherche` throws can then check that `restorePath` still ran. A source that is not a table must give `EMPTY_VALUE` and a null field instead of an exception. The enabled flag must follow a mixed-case target name and a missing link column. Finally, on a chained binding, `getLinkValue` must still use the first link table.

@@ -90,50 +90,25 @@
         // ---------------------------------------------------------------
         // Aller chercher la table utilisée dans le lien
         // ---------------------------------------------------------------
-        DbTable linkedTable = (DbTable) getSourceFile();
+        DbTable linkedTable = getLinkedTable(getSourceFile());
         if (linkedTable != null)
         {
           // ---------------------------------------------------------------
           // Récuperer le champ utilisé par la table liée pour accéder au champe du lien
+          // ainsi que le champ de la table liée auquel accéder au final
           // ---------------------------------------------------------------
           ColumnDef linkColumn = linkedTable.getRubrique(linkField);
-          if (linkColumn != null)
+          ColumnDef destColumn = linkedTable.getRubrique(linkTargetField);
+          if (linkColumn != null && destColumn != null)
           {
+            WDObjet valeurVoulue = column.getValeur();
             // ---------------------------------------------------------------
-            // Récupérer le champ de la table liée auquel accéder au final
+            // Se positionner sur l'élément voulu et ramener la valeur du champ désiré
             // ---------------------------------------------------------------
-            ColumnDef destColumn = linkedTable.getRubrique(linkTargetField);
-            if (destColumn != null)
+            value = rechercherValeur(linkedTable, linkColumn, destColumn, valeurVoulue);
+            if (value == null && isEmptyValue(valeurVoulue))
             {
-              int iMasque = 0;
-
-              int lastMode = linkedTable.changePath(linkColumn, iMasque);
-
-              WDObjet valeurVoulue = column.getValeur();
-              // ---------------------------------------------------------------
-              // Se positionner sur l'élément voulu
-              // ---------------------------------------------------------------
-              if (linkedTable.lireRecherche(linkColumn, valeurVoulue) && linkedTable.isTrouve())
-              {
-                // ---------------------------------------------------------------
-                // Ramener la valeur du champ désiré
-                // ---------------------------------------------------------------
-                value = destColumn.getValeur();
-              }
-              else
-              {
-                if (isEmptyValue(valeurVoulue))
-                {
-                  value = new WDChaine();
-                }
-              }
-              // ---------------------------------------------------------------
-              // S'il y a eu un changement de path, on le restore
-              // ---------------------------------------------------------------
-              if (lastMode >= 0)
-              {
-                WDHF_Manager.restorePath(lastMode, 0);
-              }
+              value = new WDChaine();
             }
           }
         }
@@ -148,6 +123,36 @@
       value = FieldBinding.EMPTY_VALUE;
     }
     return value;
+  }
+
+  // ---------------------------------------------------------------
+  // Opération inverse de getValue : pour une valeur de la rubrique cible
+  // de la table liée (la valeur affichée), retrouver la valeur de la rubrique
+  // de lien à stocker dans la rubrique du fichier source.
+  // Une valeur vide donne une chaîne vide ; null si la valeur n'existe pas
+  // dans la table liée ou si le lien ne peut pas être résolu.
+  // La recherche se fait toujours au travers de la table du lien (linkTable).
+  // ---------------------------------------------------------------
+  public WDObjet getLinkValue(WDObjet displayedValue)
+  {
+    if (isEmptyValue(displayedValue))
+    {
+      return new WDChaine();
+    }
+    DbTable linkedTable = getLinkedTable(chercherTableLiee());
+    if (linkedTable != null)
+    {
+      ColumnDef linkColumn = linkedTable.getRubrique(linkField);
+      ColumnDef destColumn = linkedTable.getRubrique(linkTargetField);
+      if (linkColumn != null && destColumn != null)
+      {
+        // ---------------------------------------------------------------
+        // Rechercher sur la rubrique cible et ramener la rubrique de lien
+        // ---------------------------------------------------------------
+        return rechercherValeur(linkedTable, destColumn, linkColumn, displayedValue);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -172,7 +177,7 @@
     // ---------------------------------------------------------------
     // Récupérer la table liée dont se sert le lien
     // ---------------------------------------------------------------
-    DbTable table = (DbTable) getSourceFile();
+    DbTable table = getLinkedTable(getSourceFile());
     // ---------------------------------------------------------------
     // Si trouvé
     // ---------------------------------------------------------------
@@ -192,14 +197,27 @@
     this.linkTargetField = StringUtils.normalize(fieldBinding.toLowerCase());
 
     // ---------------------------------------------------------------
-    // Mettre à jour le statut d'activation du lien
-    // ---------------------------------------------------------------
-    setEnabled(((DbTable) getSourceFile()).getRubrique(fieldBinding) != null);
+    // Mettre à jour le statut d'activation du lien : la table liée doit être
+    // trouvée et contenir à la fois la rubrique de lien et la rubrique cible
+    // ---------------------------------------------------------------
+    DbTable linkedTable = getLinkedTable(getSourceFile());
+    setEnabled(linkedTable != null && linkedTable.getRubrique(linkField) != null
+        && linkedTable.getRubrique(linkTargetField) != null);
     cachedLabel = null;
   }
 
   @Override
   public IDataFile getSourceFile()
+  {
+    return chercherTableLiee();
+  }
+
+  // ---------------------------------------------------------------
+  // Rechercher la table (ou la requête) associée au lien depuis son nom.
+  // Contrairement à getSourceFile, cette méthode n'est pas redéfinie par les
+  // liens chaînés et désigne toujours la table du lien
+  // ---------------------------------------------------------------
+  private IDataFile chercherTableLiee()
   {
     // ---------------------------------------------------------------
     // Récupérer la table associée au lien depuis son nom
@@ -230,6 +248,51 @@
   public String getFieldName()
   {
     return linkTargetField;
+  }
+
+  // ---------------------------------------------------------------
+  // Retourne la table liée lorsque la source du lien est bien une table,
+  // null sinon
+  // ---------------------------------------------------------------
+  private static DbTable getLinkedTable(IDataFile source)
+  {
+    if (source instanceof DbTable)
+    {
+      return (DbTable) source;
+    }
+    return null;
+  }
+
+  // ---------------------------------------------------------------
+  // Se positionner dans la table liée sur l'enregistrement dont la rubrique de recherche
+  // vaut la valeur donnée, et ramener la valeur de la rubrique de résultat.
+  // Le path de la table liée est restauré même si la lecture échoue.
+  // Retourne null si aucun enregistrement ne correspond.
+  // ---------------------------------------------------------------
+  private static WDObjet rechercherValeur(DbTable linkedTable, ColumnDef searchColumn, ColumnDef resultColumn,
+      WDObjet searchValue)
+  {
+    int iMasque = 0;
+
+    int lastMode = linkedTable.changePath(searchColumn, iMasque);
+    try
+    {
+      if (linkedTable.lireRecherche(searchColumn, searchValue) && linkedTable.isTrouve())
+      {
+        return resultColumn.getValeur();
+      }
+      return null;
+    }
+    finally
+    {
+      // ---------------------------------------------------------------
+      // S'il y a eu un changement de path, on le restore
+      // ---------------------------------------------------------------
+      if (lastMode >= 0)
+      {
+        WDHF_Manager.restorePath(lastMode, 0);
+      }
+    }
   }
 
   private static String decode(char[] sTable)
